When the department filter row holds more departments than fit on screen, nothing at its trailing edge says so. The leading edge gets a gradient under the clear button, but on the other side items are simply cut off. If the cut falls between two items, the row looks complete and people can miss departments.

Screens should be able to opt in to a fade over the trailing edge. It should show only while items are hidden or cut off there, and disappear once the last one is fully visible. Items under it must stay tappable. Screens that do not opt in should look as they do now.

The row of departments is a `LazyRow` that fills a `Box`, with 8dp between items and 16dp of content padding at the end. Nothing in the `Box` reacts to how much of the row lies beyond the trailing edge. The only overlay is the clear button, which sits on a 62dp gradient at the start and depends on `uiState.showFilterEnabled`, not on the scroll position.

That leaves a gap in what the row tells its user. When the trailing edge cuts through an item, the cut itself hints that there is more. When the edge falls into the gap between two items, the row looks finished, and a department further along can go unnoticed. Which of the two happens depends on item widths, screen width and the scroll position, among other things, so a caller cannot reliably control it.

I want a fade that answers one question: is part of the row's content still hidden past the trailing edge? A gradient that is always on would be simpler, but it would also dim the last item after the user has scrolled all the way, and it would appear on a row that fits completely. The hint is only useful if it goes away when there is nothing left to hint at.

To answer the question I need the scroll state, and the present `LazyRow` call does not pass one. I create it with `rememberLazyListState()` and hand it over as `state`. As far as I know, this is also what `LazyRow` uses for its own default, so scrolling and restoring the position should work as before. I keep the state inside the component, because no part of this feature needs the caller to hold it.

The check lives in `rememberHasHiddenTrailingItems`, which reads `layoutInfo`. It is true when the last visible item is not the last item of the row, or when that item's end lies past `viewportEndOffset`. Both halves are needed. The first covers items that are not laid out at all, and the second covers a final item that is only partly on screen.

Two examples with pixel values make this concrete. Say the row has six items, `viewportEndOffset` is 224, and the last visible item has index 2. Today the row looks the same whatever these values are. With the new check, 2 is less than 5, so the fade is wanted. Now the user scrolls until the item with index 5 is 80 wide and starts at offset 150. Its end is 230, which is greater than 224, so the fade stays.

If the user scrolls a little further, the same item starts at 144 and ends at exactly 224. The comparison is a strict greater-than, so the check becomes false and the fade goes away. At that point the 16dp of end padding can still be scrolled into view, but that is blank space. I deliberately compare against the edge of the viewport and not against the very end of the scroll range, because the last department is already completely visible.

I considered asking the scroll state whether it can still scroll forward. That would keep the fade up while only the end padding remains, so it would dim an item that is fully shown. Whether that property is public also depends on the version of the foundation library, which I would have to check. `visibleItemsInfo`, `totalItemsCount` and `viewportEndOffset` are long-standing parts of the lazy list API and describe the condition more exactly.

`layoutInfo` changes on every scrolled frame, so reading it directly in the composable would recompose the whole filter during a scroll. Wrapping the check in `derivedStateOf` means that composition only reacts when the Boolean flips. The target of the alpha animation tests `showTrailingFade` first, so a caller that has not opted in does not even read the derived state. Before the first layout there are no visible items, `lastOrNull()` returns null, and the check is false. An empty row gives the same result.

For the look I follow the clear button. The alpha goes between 0 and 1 through `animateFloatAsState`, and the overlay is not composed when the alpha is 0. The four gradient stops, from opaque `Grey100` down to an alpha of 0.08, are currently written inline for the leading edge. I move them into `EdgeFadeColors`, so the leading gradient uses the same list and the trailing one uses it reversed. This assumes that `Grey100` is a plain colour value that can be read outside a composable, which is probably so. The trailing fade is 32dp wide, narrower than the 62dp gradient because it has no icon to carry.

The overlay is a `Box` with only alignment, alpha, size and background. None of these modifiers handles pointer input, so a tap on an item under the fade still reaches the item. I place it after the row, so it draws over the items, and before the clear button, so the button stays on top if a very narrow row makes the two overlap. The comment above the row speaks of a single overlay, so it has to mention both.

The new parameter `showTrailingFade` comes last and defaults to false. Existing calls still compile, whether they pass arguments by position or by name, and they get no fade. Turning it on for everyone would change the look of every screen that uses the filter, and that decision belongs to each screen.

There is one limit I accept. `Brush.horizontalGradient` paints from left to right and does not mirror itself for right-to-left layouts, while `Alignment.CenterEnd` does move to the other side. The leading gradient has the same mismatch today, because it starts with the opaque colour whatever the layout direction is. Correcting only the new fade would leave the two edges inconsistent, and correcting both would change existing output, so mirroring is better treated as work of its own.

I also add a preview that is 240dp wide with the option on, so that the row is likely to overflow. The fade starts from an alpha of 0 and animates in after the first layout, so a still rendering may miss it and the interactive mode is more telling. A UI test should let animations settle and then pin four cases: a row that fits shows no fade, an overflowing row shows one, scrolling to the last item removes it, and without the option it never appears. A tap on an item beneath the fade should also still call `onItemClick` with that item's id.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal, scrollable row of department filter items whose border, text metrics and
  * badge size scale with the height the caller passes in. A fading clear button can also sit over
- * the row's leading edge. The height becomes a fraction from 0 to 1, which the two interpolation
+ * the row's leading edge, and the caller can ask for a fade over the trailing edge that shows while
+ * items are cut off there. The height becomes a fraction from 0 to 1, which the two interpolation
  * helpers turn into target values; each target is animated before it is applied to every item.
  * Selection and clearing go back to the caller through callbacks, and the component only reads the
- * selection flags in the state it is given. The previews show items in both selection states and a
- * stateful variant that keeps its own copy of the state.
+ * selection flags in the state it is given. The previews show items in both selection states, the
+ * trailing fade in a narrow row, and a stateful variant that keeps its own copy of the state.
  */
 package com.torririx.app.ui.v2.feat.deals.component.departmentFilter
 
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
@@ -58,7 +61,16 @@
   onClearFilterClick: () -> Unit,
   modifier: Modifier = Modifier,
   height: Dp = DealsDepartmentFilterDefaults.HeightMax,
+  showTrailingFade: Boolean = false,
 ) {
+  val listState = rememberLazyListState()
+  val hasHiddenTrailingItems by rememberHasHiddenTrailingItems(listState)
+  // The option is tested first, so a caller that leaves it off never reads the scroll-dependent
+  // state and is not recomposed by it.
+  val trailingFadeAlphaAnimation by animateFloatAsState(
+    if (showTrailingFade && hasHiddenTrailingItems) 1f else 0f,
+    label = "trailing_fade_alpha",
+  )
   val filterEnabledButtonAlphaAnimation by animateFloatAsState(
     if (uiState.showFilterEnabled) 1f else 0f,
     label = "close_button_alpha",
@@ -138,11 +150,12 @@
       .background(Grey100)
       .padding(top = 16.dp, bottom = 8.dp),
   ) {
-    // The row is declared before the clear-button overlay inside the same Box, so the overlay
-    // draws on top of any items scrolled beneath it.
+    // The row is declared before the trailing-fade and clear-button overlays inside the same Box,
+    // so both overlays draw on top of any items scrolled beneath them.
     LazyRow(
       modifier = Modifier
         .fillMaxSize(),
+      state = listState,
       contentPadding = PaddingValues(start = startPaddingAnimation, end = 16.dp),
       horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -166,6 +179,20 @@
         )
       }
     }
+    // The fade takes no pointer input, so items under it can still be tapped. It comes before the
+    // clear button, so the button stays on top if a narrow row makes the two overlap.
+    if (trailingFadeAlphaAnimation > 0f) {
+      Box(
+        modifier = Modifier
+          .align(Alignment.CenterEnd)
+          .alpha(trailingFadeAlphaAnimation)
+          .width(TrailingFadeWidth)
+          .fillMaxHeight()
+          .background(
+            brush = Brush.horizontalGradient(EdgeFadeColors.asReversed()),
+          ),
+      )
+    }
     // When the alpha is exactly 0, the button is not composed at all, so the invisible button
     // cannot take clicks.
     if (filterEnabledButtonAlphaAnimation > 0f) {
@@ -177,14 +204,7 @@
           .width(62.dp)
           .fillMaxHeight()
           .background(
-            brush = Brush.horizontalGradient(
-              listOf(
-                Grey100,
-                Grey100.copy(alpha = 0.8864f),
-                Grey100.copy(alpha = 0.567f),
-                Grey100.copy(alpha = 0.08f),
-              ),
-            ),
+            brush = Brush.horizontalGradient(EdgeFadeColors),
           ),
         contentAlignment = Alignment.CenterStart,
       ) {
@@ -234,6 +254,54 @@
   }
 }
 
+
+// Gradient stops from the outer edge of the row inwards, shared by the leading and trailing fades
+private val EdgeFadeColors = listOf(
+  Grey100,
+  Grey100.copy(alpha = 0.8864f),
+  Grey100.copy(alpha = 0.567f),
+  Grey100.copy(alpha = 0.08f),
+)
+
+private val TrailingFadeWidth = 32.dp
+
+// True while the last item is at least partly hidden past the row's trailing edge
+@Stable
+@Composable
+private fun rememberHasHiddenTrailingItems(
+  listState: LazyListState,
+): State<Boolean> {
+  // The layout info changes on every scrolled frame, but readers are only notified when the
+  // derived Boolean flips. Before the first layout, and for an empty row, the result is false.
+  return remember(listState) {
+    derivedStateOf {
+      val layoutInfo = listState.layoutInfo
+      val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+      lastVisibleItem != null &&
+        (lastVisibleItem.index < layoutInfo.totalItemsCount - 1 ||
+          lastVisibleItem.offset + lastVisibleItem.size > layoutInfo.viewportEndOffset)
+    }
+  }
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun PreviewDealsFilterTrailingFade(
+  @PreviewParameter(DealsFilterUiStatePreviewParameterProvider::class)
+  uiState: DealsDepartmentFilterUiState,
+) {
+  FHTheme {
+    // The narrow width is meant to make the row overflow. The fade animates in after the first
+    // layout, so it is best seen in interactive mode.
+    DealsDepartmentFilter(
+      uiState = uiState,
+      onItemClick = {},
+      onClearFilterClick = {},
+      height = 16.dp + 8.dp + 68.dp,
+      showTrailingFade = true,
+    )
+  }
+}
 
 @Preview
 @Composable
